When a user taps the close icon on a banner, the code that owns the banner is never told. From outside, a closed banner looks the same as one the owner hid itself, so the owner cannot react to the tap, for example by slowing down refreshes. Let the owner be informed of each accepted close tap, including what the tap did (hid the content or went on to the remove-ad flow) and how long the current ad had really been on screen. Time spent hidden or in the background must not count. Owners that do not ask for this should see no difference.

The close icon's click handler drops a second tap within 600 ms, writes a log line with the action type, and then does one of two things. If closeActionType is ShowVip it forwards to vipCloseBtn.performClick(), otherwise it calls handleHideContent(). After that it is finished. The only trace of the user's decision is the log line, which is no use to the code that owns the banner.

That matters because handleHideContent() is not reserved for the user. The owner calls it as well, and later calls handleShowContent() with no argument to bring the content back. Once the container is hidden, both causes leave the same state behind: container, vip image and close icon all set to not visible. Polling the visibility therefore cannot tell a dismissal from a pause, and in the ShowVip case the container is not hidden by the handler at all, so there is nothing to poll.

So the tap has to be reported from the one place that knows it was a tap. I add a nullable function property, onCloseClick, which the owner can set. handleShowContent already takes a nullable lambda for adding the view, so a lambda fits this class better than a separate listener interface. It starts as null, and an owner that leaves it alone gets the same hide or forward as before.

The obvious alternative is to notify from handleHideContent(). I reject it for two reasons. It would fire for the owner's own hides, which is the confusion I am trying to remove, and it would miss the ShowVip branch completely. A flag argument on handleHideContent() would cure the first problem but not the second, so the click handler remains the right spot.

The action type goes along because the two outcomes mean different things to an owner. With None the content is gone when the callback runs; with ShowVip the ad is still in place and the user has been sent on to the vip click. I read closeActionType once into a local and use it for the log, the branch and the callback, so that all three agree on one value.

The second piece of information is how long the ad has been shown. A close after 300 ms is probably a stray or irritated tap, while one after a minute means something else. The owner could try to time this itself, but the banner sees every relevant transition first hand: children arriving and leaving, the container being shown or hidden, and the window coming and going. Keeping the clock here avoids a second, approximate copy of that state elsewhere.

I use two fields. shownMillis holds the time already banked for the current ad, and shownSince holds the start of the running stretch, or 0 when nothing is running. A single function, updateShownTime, banks the running stretch and then decides whether a new one starts. It starts one only if the window is visible, the container is VISIBLE and the container has at least one child. Because it recomputes from current state, calling it twice in a row is harmless, which is simpler to trust than separate pause and resume calls that must be paired.

A worked example: an ad is added at uptime 10000 in a visible window, the owner hides the content at 14000, shows it again at 20000, and the user taps close at 21500. Today the tap just hides the content and the owner learns nothing. With the new code, hiding banks 4000, showing starts a fresh stretch, the tap banks another 1500, and the callback receives None with 5500. The six seconds spent hidden are not in the figure.

A new ad must start from zero. The hierarchy listener already hears about each added child, so that is where I restart the count. If another ad is added at 30000 and closed at 30300, the callback gets 300, not 5800. On removal I restart only when the container has become empty. If an owner adds the replacement before removing the old view, one child is still left at the moment of removal, and the new ad's count has to survive that.

The background case is easy to miss. An activity that is stopped keeps its views, and the container remains VISIBLE, so a clock based on the container alone would run on while the user is in another app. I override onWindowVisibilityChanged and pass the reported visibility into updateShownTime. The parameter matters: while a view is being detached, Android reports GONE to this method although windowVisibility may still give the old value, so I should not query the property there.

The same override covers content that is prepared before the banner is attached. windowVisibility is GONE for an unattached view, so adding a child then leaves the count at zero and stopped, and it begins when the window is reported visible. For the clock I choose SystemClock.uptimeMillis(), which is not disturbed by changes to the wall clock and does not advance in deep sleep.

Order within the click handler needs some care. I take the shown time before the action, so nothing the action triggers can alter the figure. I call the callback after the action, so that an owner reacting to None finds the content already hidden and may safely remove the banner or show something else without the handler undoing it. Taps discarded by the 600 ms check return earlier and are not reported.

There are limits I accept and document. In the ShowVip case the ad stays up, so a later tap on the same ad reports a larger total, which is the honest figure. If the owner shows a closed ad again, its time continues from what was banked. Visibility of the banner frame itself is not considered, because showing and hiding here works through the container; whether anything else toggles the frame still has to be checked.

Tests should pin down the reported action type for both configurations, that an owner-initiated handleHideContent() triggers no callback, and that a close with no callback set still hides the content. For the time, they should cover hide then show, a window going to GONE and back, a replacement added before the old view is removed, and a fresh ad starting at zero. With a controllable uptime clock, the 5500 and 300 figures above make good exact assertions.

@@ -7,6 +7,9 @@
  * verification and, through a shared listener, opens the subscribe page. handleShowCloseBtn sets
  * isShowClose, which handleShowContent and the child-added callback read, so it should run before
  * content is shown.
+ * The owner can set onCloseClick to hear about taps on the close icon. The view keeps the on-screen
+ * time of the current ad for that callback, counting only while the container has a child and both
+ * the container and the window are visible.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +83,26 @@
     // 配置了去广告图片时才允许展示vip按钮
     private var enableShowVipBtn = false
 
+    /**
+     * 用户点击关闭按钮的回调
+     *
+     * Called after the close action has run, once per tap that passes the debounce check, and never
+     * for a handleHideContent call made by the owner. actionType tells what the tap did: with None
+     * the content is already hidden, with ShowVip it is still in place. shownMillis is the time the
+     * current ad has been on screen so far; it keeps growing if the same ad stays or is shown again.
+     */
+    var onCloseClick: ((actionType: CloseActionType, shownMillis: Long) -> Unit)? = null
+
+    /**
+     * On-screen time of the current ad that is already banked, without the running stretch.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at which the running stretch began, or 0 while the ad is not on screen.
+     */
+    private var shownSince = 0L
+
     val closeActionType: CloseActionType
         get() {
             // 关闭按钮触发vip按钮点击
@@ -114,9 +138,16 @@
                 if (isShowClose) {
                     closeIv.setVisible(true)
                 }
+                // A new child is a new ad, so its on-screen time starts from zero.
+                restartShownTime()
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
+                // When the replacement was added before the old view is removed, a child is left and
+                // its count must go on.
+                if (adLayout.childCount == 0) {
+                    restartShownTime()
+                }
                 handler.postDelayed(vipBtnHideRunnable, 500)
                 closeIv.setVisible(false)
             }
@@ -144,14 +175,20 @@
             if (ClickUtils.isFastDoubleClick(it, 600)) {
                 return@setOnClickListener
             }
-            BannerHelper.log("关闭按钮点击 type = %s", closeActionType)
+            val actionType = closeActionType
+            BannerHelper.log("关闭按钮点击 type = %s", actionType)
+            // Taken before the action, so nothing the action triggers can alter the figure.
+            updateShownTime()
+            val shownTime = shownMillis
             // Forwarding through performClick runs the vip image's own debounce check and
             // verification flow.
-            if (closeActionType == CloseActionType.ShowVip) {
+            if (actionType == CloseActionType.ShowVip) {
                 vipCloseBtn.performClick()
             } else {
                 handleHideContent()
             }
+            // Comes last, so the owner sees the final state and may remove or refill the banner.
+            onCloseClick?.invoke(actionType, shownTime)
         }
 
         // With no stored remove-ad image URL, or an empty one, enableShowVipBtn stays false and
@@ -232,6 +269,8 @@
     fun handleHideContent() {
         // Hides the container but keeps its ad views; removeViewFromAdLayout is what removes them.
         adLayout.setVisible(false)
+        // The ad views stay, so their on-screen time is banked here and not reset.
+        updateShownTime()
         setVipBtnVisible(false)
         closeIv.setVisible(false)
     }
@@ -278,6 +317,42 @@
         adLayout.requestLayout()
         closeIv.setVisible(isShowClose)
         setVipBtnVisible(adLayout.childCount > 0)
+        // Goes on counting for an ad that was hidden; a newly added one was restarted on arrival.
+        updateShownTime()
+    }
+
+    /**
+     * Stops the on-screen time while the activity is in the background or the banner is detached.
+     * The reported value is passed on, because windowVisibility can still hold the old one during
+     * detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShownTime(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops the time of the previous ad and starts counting at once if content is on screen.
+     */
+    private fun restartShownTime() {
+        shownMillis = 0L
+        shownSince = 0L
+        updateShownTime()
+    }
+
+    /**
+     * Banks the running stretch, then starts a new one only if the ad is on screen now. It works
+     * from the current state, so repeated calls are harmless.
+     */
+    private fun updateShownTime(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val now = SystemClock.uptimeMillis()
+        if (shownSince != 0L) {
+            shownMillis += now - shownSince
+        }
+        val onScreen = windowVisible &&
+            adLayout.visibility == View.VISIBLE &&
+            adLayout.childCount > 0
+        shownSince = if (onScreen) now else 0L
     }
 
     override fun onDetachedFromWindow() {
